When the live log reaches its 5 MiB limit, everything in it is thrown away and logging starts from an empty file. The line that hits the limit is lost too. If a playback fault happens just before that point, the lines that would explain it are gone.

Let whoever creates the logger ask for a number of older log files to be kept next to the current one, with the oldest dropped first. When older files are kept, no line should go missing at the switch. Loggers created the way they are today must behave exactly as now.

The size limit is enforced in two places, and both respond the same way. In open, a file that is not below 5 * 1024 * 1024 bytes is passed to FileUtil.deleteFile and open runs again. In println(String), the same check guards each write, and its else branch does the same delete and reopen. The limit does keep disk use bounded, but the price is the whole history: just after a reset the log holds almost nothing, however much was there a moment before.

There is a second, smaller loss. The else branch in println never writes its log argument, as the comment there admits. While the whole file is being discarded, one more missing line hardly matters. Once the previous file is kept, though, it would leave a hole exactly where one file ends and the next begins, and anyone reading the two in sequence would have no hint that something is absent. So keeping old files and writing the pending line belong together.

I want this to be an option, not a new default. The log sits in a cache directory on a device, and each kept file can cost about another 5 MiB, so the code that creates the logger should decide. A second constructor taking backupCount does that without touching the existing one, which leaves the field at 0. Zero or a negative value means no backups, because every new branch tests backupCount > 0.

I considered simply raising the limit, which would need a far smaller change. It only postpones the problem: a bigger file is still wiped completely when it fills up, and the worst moment is just as bad. A timestamp in each backup's name is another possibility, but then the directory has to be listed and sorted to find the oldest one. Numbered names avoid that, since the path of every backup follows from logFileBasePath and an index, and the number kept is bounded by construction.

Both else branches need the same steps, so they go into one rollOver method. With backupCount at 2, it deletes PlayerControler.2.log, moves PlayerControler.1.log to number 2, and renames the current file to number 1. The loop runs from the highest index downwards so that no backup is moved onto one that has yet to be shifted. With backupCount at 1 the loop body never runs, and only the delete and the final rename take place.

The writer needs care. A rename does not redirect a stream that is already open, so an old FileWriter would stay attached to the file that has become a backup. I therefore close it before renaming and set logWriter to null. If open then ends without a new writer, println finds null and does nothing, where it would otherwise try to write to a closed stream on every call. With no backups, rollOver goes straight to the existing delete call and leaves the writer as it is today.

A rename can fail, and renameTo reports that by returning false instead of throwing. If the current file cannot be moved, it would still be at the limit when open looks at it again, and open would call itself over and over. So in that case rollOver falls through to FileUtil.deleteFile, which is the present behaviour. The history is lost then, but the logger keeps working and the limit still holds.

Take a file of exactly 5,242,880 bytes and a call to println("x"). Under the present lines the comparison is false, the file is deleted, open creates an empty one, and "x" appears nowhere. With backupCount at 2, the full file becomes PlayerControler.1.log, open creates a fresh file, and the repeated println call writes the timestamp and "x" as its first line. That repeated call cannot loop: either open has attached a writer to a file below the limit, or logWriter is null and the call returns at once. With the old constructor the outcome is the same as now.

Two limits remain, and I accept them. Lowering the count later leaves higher-numbered files behind, because only indices up to the current count are handled; as they live in the cache directory, that seems tolerable. Also, println takes no lock, so two threads reaching the limit together could roll twice and push the history along one step too far. Writes already share the writer without a lock, so whether callers really log from several threads should be checked separately.

A test should fill the file to the limit and pin down that the old content ends up in number 1, the triggering line opens the new file, and a further roll moves number 1 to number 2. After a third roll with a count of 2, there should be no number 3. It should also cover an oversized file found by open, and confirm that the one-argument constructor still leaves a single file without the triggering line.

@@ -2,9 +2,11 @@
  * Writes log lines to a single file in the app's cache directory. Each line is a timestamp, a
  * level letter, the tag, the package name and the message. open must run first: it resolves the
  * directory, creates the file and opens an appending writer, and until then every println does
- * nothing. Both open and println keep the file under 5 MiB by deleting it and calling open again,
- * so the log starts over rather than growing. close shuts the writer, and all the level methods
- * funnel into println(int, String, String).
+ * nothing. Both open and println keep the file to about 5 MiB by rolling it over and calling open
+ * again. By default the full file is deleted, so the log starts over rather than growing; a logger
+ * created with a backup count keeps that many older files as PlayerControler.1.log (the newest),
+ * PlayerControler.2.log and so on. close shuts the writer, and all the level methods funnel into
+ * println(int, String, String).
  */
 package com.mivaro.player.commonlib.log;
 
@@ -43,6 +45,10 @@
     private File logFile;
     private String logFilePath;
     private String logFileBasePath;
+    /**
+     * How many full log files are kept beside the current one; 0 or less keeps none.
+     */
+    private int backupCount = 0;
 
     private FileWriter logWriter = null;
     private String packageName;
@@ -55,6 +61,14 @@
         String logsPath = new String();
         appContext = context.getApplicationContext();
         Calendar calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Keeps up to backupCount full log files, each about 5 MiB, instead of deleting them.
+     */
+    public FileLiveLogger(Context context, int backupCount) {
+        this(context);
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -109,8 +123,8 @@
                     this.logFile.createNewFile();
                 }
 
-                // 5 * 1024 * 1024 = 5,242,880 bytes. A smaller file is appended to; a larger one
-                // is deleted, and open runs again to create an empty file.
+                // 5 * 1024 * 1024 = 5,242,880 bytes. A smaller file is appended to; any other is
+                // rolled over, and open runs again to create an empty file.
                 if (this.logFile.length() < 5 * 1024 * 1024) {
                     logFilePath = logFile.getAbsolutePath();
                     // The true flag appends, so lines from earlier runs stay until the size limit
@@ -118,7 +132,7 @@
                     logWriter = new FileWriter(logFilePath, true);
                     System.out.println("已创建并打开直播日志文件");
                 } else {
-                    FileUtil.deleteFile(logFileBasePath + ".log");
+                    rollOver();
                     open();
                 }
             } catch (Exception e) {
@@ -130,12 +144,39 @@
         }
     }
 
+
+    private String backupPath(int index) {
+        return logFileBasePath + "." + index + ".log";
+    }
+
+    /**
+     * Moves the full log file out of the way so that open can create an empty one.
+     */
+    private void rollOver() {
+        if (backupCount > 0) {
+            // Closed first, otherwise the old writer would stay attached to the renamed file.
+            close();
+            logWriter = null;
+            new File(backupPath(backupCount)).delete();
+            for (int i = backupCount - 1; i > 0; i--) {
+                File backup = new File(backupPath(i));
+                if (backup.exists()) {
+                    backup.renameTo(new File(backupPath(i + 1)));
+                }
+            }
+            if (logFile.renameTo(new File(backupPath(1)))) {
+                return;
+            }
+        }
+        // No backups wanted, or the rename failed: delete, so the size limit still holds.
+        FileUtil.deleteFile(logFileBasePath + ".log");
+    }
 
     public void println(String log) {
         if (logWriter != null) {
             try {
-                // Checked before each write. Once the file reaches 5,242,880 bytes, this branch
-                // deletes and reopens it, and the message in hand is not written.
+                // Checked before each write. Once the file reaches 5,242,880 bytes, the else branch
+                // rolls it over and reopens it.
                 if (this.logFile.length() < 5 * 1024 * 1024) {
                     logWriter.write(dateFormat.format(new Date()));
                     logWriter.write(log);
@@ -144,8 +185,13 @@
                     // call.
                     logWriter.flush();
                 } else {
-                    FileUtil.deleteFile(logFileBasePath + ".log");
+                    rollOver();
                     open();
+                    // With backups the message in hand starts the new file, so the files join up
+                    // without a gap; without backups it is not written.
+                    if (backupCount > 0) {
+                        println(log);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
